The address lookup by location only accepts longitude and latitude as strings, and every caller has to turn its numeric coordinates into text. The obvious approaches depend on the device locale. With Spanish or Galician settings a formatted -8.5448 comes out with a comma, and plain Double conversion can fall back to scientific notation for small values. The repository should also offer this lookup for numeric coordinates, always writing them with a dot and a fixed precision. It should refuse coordinates that cannot be valid before any request is built.

Today the stop repository exposes `getAddressesByLocation(String longitude, String latitude)` on its Retrofit interface. Its comment says the strings exist so that the caller decides the decimal format. Callers hold coordinates as numbers, though, so each one has to pick a format. The server only receives query text, and any mismatch in that text shows up as an empty or wrong result rather than a compile error.

The two easy choices are both fragile. `String.format("%.6f", value)` uses the default locale, and on a device set to Spanish or Galician a longitude of -8.5448 becomes "-8,544800". That is not a number in the form the query expects. `Double.toString` is locale-independent, but it changes to scientific notation below 10^-3, so a longitude of 0.0001 becomes "1.0E-4". That can happen near the prime meridian, and for a city like this it is less likely, but the format is still wrong by construction. The file should own this conversion once rather than leave it to each caller.

I will add a static entry point on `RepositoryRemoteBusStops` itself. It takes two doubles, longitude first to match the interface, formats both and delegates to `INSTANCE.implementation.getAddressesByLocation`. It returns the same `Call` type, so callers still execute it the way they execute everything else from `getImplementation()`. I am deliberately not putting a default method on the Retrofit interface. Whether Retrofit invokes interface default methods depends on the platform and the Android API level. A plain static method on the outer class avoids that question entirely, and it keeps the interface a pure description of the HTTP endpoints. The existing String method stays untouched, so current callers and the server-facing query names `longitude` and `latitude` do not change.

For formatting I use `String.format(Locale.ROOT, "%.6f", value)`, held in a private constant so the precision is stated once. `Locale.ROOT` guarantees a dot and no grouping. Six decimals of a degree is roughly 0.11 metres, which is finer than any address lookup needs. This needs a new `java.util.Locale` import.

Invalid input should fail before a request is built. A single private helper takes the value and its limit: 180 for longitude, 90 for latitude. It throws `IllegalArgumentException` when the value is NaN or its absolute value exceeds the limit. The NaN check has to be explicit, because `Math.abs(NaN) > limit` is false and NaN would otherwise be formatted as the text "NaN". Infinities are caught by the range comparison. The bounds are inclusive, so exactly 180 or -90 are accepted. Swapped arguments cannot be detected in general, but a longitude passed as latitude with a magnitude above 90 will be rejected on the latitude side.

Here are two examples. Take longitude -8.5448 and latitude 42.8806 on a device with a Spanish locale. Today, a caller using a plain `String.format` sends "-8,544800" and "42,880600". With the new entry point the query carries "-8.544800" and "42.880600" whatever the locale. Now take longitude 0.0001 and latitude 42.0. A caller using `Double.toString` sends "1.0E-4" today, and the new path sends "0.000100" and "42.000000".

The comment on the interface method currently says the caller decides the decimal format. That is still true for direct callers, but it should now point to the numeric variant as the locale-safe way in, and it should keep the note that longitude comes first. No other interface method changes. The `sae` calls, the autocomplete pair and the criteria query keep their signatures and headers.

A test should pin down a few things. Formatting must stay the same under a non-English default locale, with `Locale.setDefault` set to Spanish and a check for a dot and six decimals. Very small values must come out without an exponent. The boundary values 180 and -90 must be accepted, while 180.000001, NaN and positive infinity must throw. Finally, the built request's URL should contain `longitude=-8.544800&latitude=42.880600`, in that order of meaning, for the first example above.

@@ -16,6 +16,7 @@
 import gal.xunta.transportepublico.tpgal.model.entity.remote.EntityRemoteSaegalStopSchedule;
 
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -28,12 +29,42 @@
 
     private static final RepositoryRemoteBusStops INSTANCE = new RepositoryRemoteBusStops();
 
+    /**
+     * Decimals used when a coordinate travels as text. Six decimals of a degree keep a precision
+     * below one metre.
+     */
+    private static final String COORDINATE_FORMAT = "%.6f";
+
     private RepositoryRemoteBusStops() {
         super(Interface.class);
     }
 
     public static Interface getImplementation() {
         return INSTANCE.implementation;
+    }
+
+    /**
+     * Looks up the addresses near a location given as numbers. Both coordinates are written with a
+     * dot and six decimals whatever the device locale. Longitude is the first argument, as in
+     * Interface.getAddressesByLocation.
+     *
+     * @throws IllegalArgumentException if a coordinate is NaN or out of range
+     */
+    public static Call<EntityRemoteResponseWrapper<List<EntityRemoteAddress>>> getAddressesByLocation(
+            double longitude,
+            double latitude
+    ) {
+        return INSTANCE.implementation.getAddressesByLocation(
+                formatCoordinate(longitude, 180d),
+                formatCoordinate(latitude, 90d)
+        );
+    }
+
+    private static String formatCoordinate(double value, double limit) {
+        if (Double.isNaN(value) || Math.abs(value) > limit) {
+            throw new IllegalArgumentException("Invalid coordinate: " + value);
+        }
+        return String.format(Locale.ROOT, COORDINATE_FORMAT, value);
     }
 
     public interface Interface {
@@ -66,8 +97,9 @@
         );
 
         /**
-         * Longitude and latitude travel as strings, so the caller decides their decimal format.
-         * Longitude is the first argument.
+         * Longitude and latitude travel as strings, so a caller of this method decides their
+         * decimal format. RepositoryRemoteBusStops.getAddressesByLocation(double, double) writes
+         * them with a dot and six decimals regardless of the locale. Longitude is the first argument.
          */
         @GET("rest/busstops/location-addresses")
         Call<EntityRemoteResponseWrapper<List<EntityRemoteAddress>>> getAddressesByLocation(
